Every keystroke in a list screen's search box reruns that adapter's whole filtering. On the main screen it also scrolls the operations list to the last match each time. For long operation histories this means a full refilter and a jump per character typed, while the user only cares about the finished word.

Screens should be able to opt into filtering only when the query is submitted. Clearing the search field must still bring the full list back at once. Screens that don't opt in must behave exactly as they do now.

Today the listener reacts identically to both SearchView callbacks. For every kind, onQueryTextChange and onQueryTextSubmit store the non-null query with setName on the adapter's filter object and rerun that adapter's filtering. That is filterBanks, filterCategories, filterCurrencies or filterWallets, or setName on filters followed by applyFilters for the operations adapter. Both callbacks return true. The class comment says so explicitly: each keystroke and each submit stores the query, so both callbacks give the same result.

The consequence is that the work is tied to typing speed. On the main screen, case 3 runs applyFilters, reads opAdapter back, and calls scrollToPosition on the operations list with filteredItems.size() - 1 whenever anything matched.

Take typing "taxi" into the main search. The current lines do four applyFilters runs, on "t", "ta", "tax" and "taxi". After each run that leaves matches, the list jumps to the last matching row. If "t" leaves 40 rows, the list moves to index 39, then to whatever the next prefix leaves, and so on. Pressing enter then runs the same thing a fifth time. For a long history this is wasted effort, and it makes the list jump around under the user's eyes.

What I want is a per-listener choice. The current behaviour stays the default, and a screen can ask for "filter on submit only". The natural place for that choice is the constructor, next to kind and host, because the listener is built once per screen. The existing two-argument constructor has to keep working unchanged. BanksActivity, CategoriesActivity, CurrenciesActivity and MainActivity build it from Kotlin, and WalletsActivity from Java, all with two arguments.

So I keep QueryListener(int, AppCompatActivity) and have it delegate to a new three-argument constructor with the flag set to true. Every existing call site then resolves to the old signature and keeps filtering while typing. The flag becomes a public final boolean filterWhileTyping, matching how kind and host are already exposed as public final fields.

The one edge I must not lose is clearing the field. If typing no longer filters, pressing the SearchView's clear button, or deleting all the text, delivers an empty string to onQueryTextChange and nothing to onQueryTextSubmit. A submit-only listener would then leave the list stuck on the old query until the user submits an empty search, which nobody does.

To avoid that, an empty query is always applied immediately, even with the flag off. setName("") followed by a refilter probably matches every row, so the full list comes back. That still has to be checked against the filter classes, but it is exactly what happens today when the field is emptied, so nothing new is assumed.

A null query keeps its current meaning: the filter is left untouched and true is returned. In the new onQueryTextChange the condition is filterWhileTyping, or query == null, or an empty query. When it holds, the call goes to the shared application path, which already ignores null. Otherwise the method returns true without doing anything.

I also have to decide what happens to the two near-identical switches. They are a maintenance hazard the moment the callbacks stop behaving the same. The submit path has to do exactly what the change path does when it does act; otherwise the option would subtly change results, not just timing.

Keeping two copies of the switch and gating only one of them invites drift. The copies already differ in shape: the wallet branch of onQueryTextSubmit checks walletsAdapter != null first and returns from inside, while onQueryTextChange throws on null first. Both end the same way, but the difference shows how easily they could diverge.

So the existing onQueryTextChange switch becomes a private applyQuery(String) that returns true on every path. onQueryTextSubmit becomes a single call to it, and the new onQueryTextChange wraps it with the flag check. I considered a private "skip" flag checked inside each case instead. That would scatter the condition across five branches twice over, and it still wouldn't give the empty-query exception a single home.

Moving the switch unchanged keeps everything else identical. The casts still throw ClassCastException for a host of the wrong class, and the uninitialized-property exceptions still name banksAdapter, categoriesAdapter, currenciesAdapter, opAdapter, b and walletsAdapter. The scroll in case 3 still happens only when filteredItems is non-empty. The wallet case on submit now follows the check-after-read shape of the change path, but its observable result is the same: filter and return true, or throw the same exception.

The comments need care. The class comment's claim about each keystroke has to become conditional: each submit, and by default each keystroke. It should also mention the empty-field exception. The Javadoc of onQueryTextChange has to describe the gating. The old onQueryTextSubmit comment about "exactly what a text change does" is no longer true word for word, so it becomes: submitting always refilters regardless of the flag, and returning true still tells the SearchView to skip its default submit action. The wallet-case comment in the submit method disappears along with that copy of the switch. The inline comments inside the shared switch stay accurate, since the order of setName before the rerun is untouched.

Now the "taxi" example with the new lines. A listener built as QueryListener(3, this) behaves as before: four refilters while typing and one on submit. A listener built with filterWhileTyping false does no applyFilters during the four keystrokes and one on submit. If "taxi" leaves 6 operations, the list moves to index 5 once. If the user then taps clear, onQueryTextChange receives "", which passes the empty check, so setName("") and applyFilters run and the list scrolls to the last row of the full list. For kind 0 with the flag off, typing "abc" leaves banksAdapter's filter name at its previous value until submit, and submitting "abc" calls setName("abc") and filterBanks once.

A test should pin down four things. First, the two-argument constructor yields filterWhileTyping true, and onQueryTextChange("a") refilters. Second, with the flag false, onQueryTextChange("a") returns true without touching the filter name, while onQueryTextSubmit("a") sets it. Third, onQueryTextChange("") refilters regardless of the flag. Fourth, a null query returns true and changes nothing on either callback. For kind 3 it is also worth asserting that the scroll position is filteredItems.size() - 1 after a submit with matches, and that no scroll happens with none.

@@ -1,9 +1,11 @@
 /*
  * Filters the list screen chosen by kind as the search text changes: 0 banks, 1 categories, 2
- * currencies, 3 operations on the main screen, anything else wallets. Each keystroke and each
- * submit stores the query as the adapter filter's name and reruns that adapter's filtering, so
- * both callbacks give the same result. For operations, the list is then scrolled to its last
- * matching row.
+ * currencies, 3 operations on the main screen, anything else wallets. Each submit, and by default
+ * each keystroke, stores the query as the adapter filter's name and reruns that adapter's
+ * filtering through one shared path, so both callbacks give the same result. A listener built with
+ * filtering while typing turned off refilters on a keystroke only when the field becomes empty,
+ * so clearing the search still restores the list. For operations, the list is then scrolled to
+ * its last matching row.
  */
 package app.ui.handlers;
 
@@ -31,17 +33,40 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    /**
+     * When false, text changes other than clearing the field wait for a submit before refiltering.
+     */
+    public final boolean filterWhileTyping;
+
     public QueryListener(int kind, AppCompatActivity host) {
+        this(kind, host, true);
+    }
+
+    public QueryListener(int kind, AppCompatActivity host, boolean filterWhileTyping) {
         this.kind = kind;
         this.host = host;
+        this.filterWhileTyping = filterWhileTyping;
     }
 
     /**
-     * Returns true on every path, including a null query, telling the SearchView the change was
-     * handled.
+     * Refilters on every keystroke when filterWhileTyping is set. Otherwise only an emptied field
+     * refilters, so clearing the search restores the full list without a submit; other text waits
+     * for onQueryTextSubmit. Returns true on every path, including a null query, telling the
+     * SearchView the change was handled.
      */
     @Override
     public final boolean onQueryTextChange(String query) {
+        if (this.filterWhileTyping || query == null || query.isEmpty()) {
+            return applyQuery(query);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the query as the filter name of the adapter chosen by kind and reruns its filtering.
+     * Returns true on every path.
+     */
+    private boolean applyQuery(String query) {
         switch (this.kind) {
             case 0:
                 // A null query leaves the current filter untouched.
@@ -130,91 +155,12 @@
     }
 
     /**
-     * Submitting does exactly what a text change does for the same kind. Returning true tells the
-     * SearchView the query was handled, so it skips its default submit action.
+     * Submitting always refilters, whether or not filterWhileTyping is set, through the same path
+     * a text change uses. Returning true tells the SearchView the query was handled, so it skips
+     * its default submit action.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        switch (this.kind) {
-            case 0:
-                if (query != null) {
-                    ItemAdapter banksAdapter = ((BanksActivity) this.host).banksAdapter;
-                    if (banksAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banksAdapter");
-                        throw null;
-                    }
-                    banksAdapter.filter.setName(query);
-                    banksAdapter.filterBanks();
-                }
-                return true;
-            case 1:
-                if (query != null) {
-                    ItemAdapter categoriesAdapter = ((CategoriesActivity) this.host).categoriesAdapter;
-                    if (categoriesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoriesAdapter");
-                        throw null;
-                    }
-                    categoriesAdapter.filter.setName(query);
-                    categoriesAdapter.filterCategories();
-                }
-                return true;
-            case 2:
-                if (query != null) {
-                    ItemAdapter currenciesAdapter = ((CurrenciesActivity) this.host).currenciesAdapter;
-                    if (currenciesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currenciesAdapter");
-                        throw null;
-                    }
-                    currenciesAdapter.filter.setName(query);
-                    currenciesAdapter.filterCurrencies();
-                }
-                return true;
-            // Operations again store the name, rerun the filters and jump to the last matching row
-            // when there is one.
-            case 3:
-                if (query != null) {
-                    MainActivity mainActivity = (MainActivity) this.host;
-                    OperationsAdapter operationsAdapter = mainActivity.opAdapter;
-                    if (operationsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                        throw null;
-                    }
-                    operationsAdapter.filters.setName(query);
-                    operationsAdapter.applyFilters();
-                    OperationsAdapter filteredAdapter = mainActivity.opAdapter;
-                    if (filteredAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                        throw null;
-                    }
-                    if (filteredAdapter.filteredItems.size() > 0) {
-                        MainBinding binding = mainActivity.b;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        OperationsAdapter scrollAdapter = mainActivity.opAdapter;
-                        if (scrollAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                            throw null;
-                        }
-                        binding.operationsList.scrollToPosition(scrollAdapter.filteredItems.size() - 1);
-                    }
-                }
-                return true;
-            default:
-                // The wallet case checks the adapter before using it rather than after, but ends
-                // the same way as in onQueryTextChange.
-                if (query != null) {
-                    ItemAdapter walletsAdapter = ((WalletsActivity) this.host).walletsAdapter;
-                    if (walletsAdapter != null) {
-                        walletsAdapter.filter.setName(query);
-                        walletsAdapter.filterWallets();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("walletsAdapter");
-                    throw null;
-                }
-                return true;
-        }
+        return applyQuery(query);
     }
 }
